The update warning buttons that record the warning always store "9.15" as the version the user was last warned about, whatever version the dialog was really shown for. As soon as a warning concerns another release, the saved value is wrong, and the only cure is to change the literal in every branch that writes it. Whoever builds the listener should be able to say which version gets recorded. Listeners built the way they are today must go on storing "9.15", with the same flags, the same order of writes and the same follow-up action.

Three of the button types write to PreferenceStore before they act. Types 1, 2 and 3 each mark "update_warning_shown" and put "9.15" under "update_warning_last_version", and type 2 also marks "update_warning_ignored" between those two writes. The version is a literal repeated in each branch, and the comment in case 1 openly says that cases 2 and 3 store the same one. Nothing passed to the constructor can influence it, because the constructor takes only the fragment and the type.

That is a gap, because the stored value is meant to say which version the user was warned about, and this class cannot know that. The code that builds the dialog is the natural place for that knowledge. If a warning goes out for 9.16 and the user presses the type 1 button, the preference still says 9.15. Any code that later compares that value with a current version would probably reach the wrong conclusion, although how the value is read elsewhere still has to be checked.

I want the version to be a construction-time option, next to the type. StartupFragment builds its positive, negative and neutral listeners with the fragment and types 1, 2 and 3, and others with types 6 and 7, so the two-argument constructor has to stay. It delegates to a new three-argument constructor with "9.15" as the default, which means every existing caller compiles unchanged and stores what it stores now. The listener keeps the version in a public final field called warningVersion, in line with type and host.

One alternative is to have the listener ask the fragment or the activity for the version at click time. That would need a member on one of those classes that I can't assume exists, and it would tie the stored value to the moment of the click instead of to the dialog that was displayed. Another is to pull the literal into a constant and stop there. That ends the repetition but still leaves a caller no way to record a different version, so it does not meet the need.

Since all three branches now have to write the field instead of the literal, I move the writes into one private method, recordWarning, which takes a boolean for the ignored flag. The boolean matters for ordering: type 2 currently marks shown, then ignored, then stores the version, and the method keeps exactly that sequence. Marking ignored in the case itself after a shared call would put it last, and I see no reason to alter the order of the writes for a tidier signature. The calls to initUi and rateOrExit(false) stay in their cases, after the recording.

Two inputs show the effect. A listener built with the fragment and type 1 stores "9.15" and calls initUi today, and does the same afterwards, because the default supplies that value. For a dialog about 9.16 with the type 2 button, the present code can only store "9.15" along with both flags. With "9.16" passed as the third argument, it marks both flags, stores "9.16" and then calls initUi.

The option means nothing to the types that write no preferences. Passing a version with type 7, say, is harmless: the press still just calls loadStartupData and the version is never read. I state this beside the field so nobody expects otherwise. The value is handed to putString2 as given, without any check of its form, since the class has no rule for what a version looks like. The class comment gains a sentence on where the version comes from, and the remark in case 1 about the shared literal goes, because it would no longer be true.

A test should pin down the default first: types 1, 2 and 3 built with two arguments each leave "9.15" under "update_warning_last_version". It should then build the same three with another version and expect that version, with "update_warning_ignored" marked for type 2 only. A last check worth having is that type 5 with an explicit version still writes no preferences.

@@ -3,6 +3,8 @@
  * whose callback must be a MainActivity. Types 0 and 7 reload startup data. Types 1 and 2 record
  * the warning in PreferenceStore and then call initUi; type 2 also sets the ignored flag. Types 3
  * and 5 call rateOrExit. Types 4 and 6, and any other value, call finishAffinity.
+ * Type 3 records the warning too. The version recorded by types 1, 2 and 3 can be chosen at
+ * construction and is "9.15" when none is given.
  */
 package app.checkout;
 
@@ -12,12 +14,22 @@
 import nl.ixlevik.ixlevik.app.utils.PreferenceStore;
 
 public final class UpdateWarningClickListener implements DialogInterface.OnClickListener {
+    // Recorded when the caller does not say which version the warning is about.
+    private static final String DEFAULT_WARNING_VERSION = "9.15";
+
     public final int type;
     public final StartupFragment host;
+    // Stored as the last version by types 1, 2 and 3; the other types never read it.
+    public final String warningVersion;
 
     public UpdateWarningClickListener(StartupFragment host, int type) {
+        this(host, type, DEFAULT_WARNING_VERSION);
+    }
+
+    public UpdateWarningClickListener(StartupFragment host, int type, String warningVersion) {
         this.type = type;
         this.host = host;
+        this.warningVersion = warningVersion;
     }
 
     @Override
@@ -30,23 +42,17 @@
                 host.loadStartupData(host.forceReloadApp);
                 return;
             case 1:
-                PreferenceStore.markFlag("update_warning_shown");
-                // The literal "9.15" is stored as the last version; cases 2 and 3 store the same
-                // literal.
-                PreferenceStore.putString2("update_warning_last_version", "9.15");
+                recordWarning(false);
                 ((MainActivity) host.callback).initUi();
                 return;
             case 2:
-                PreferenceStore.markFlag("update_warning_shown");
                 // This case differs from case 1 only by also marking "update_warning_ignored".
-                PreferenceStore.markFlag("update_warning_ignored");
-                PreferenceStore.putString2("update_warning_last_version", "9.15");
+                recordWarning(true);
                 ((MainActivity) host.callback).initUi();
                 return;
             case 3:
                 // rateOrExit gets false here, while case 5 passes true and writes no preferences.
-                PreferenceStore.markFlag("update_warning_shown");
-                PreferenceStore.putString2("update_warning_last_version", "9.15");
+                recordWarning(false);
                 ((MainActivity) host.callback).rateOrExit(false);
                 return;
             case 4:
@@ -65,4 +71,13 @@
                 ((MainActivity) host.callback).finishAffinity();
         }
     }
+
+    // Marks the warning as shown, and as ignored if asked, then stores the version it was about.
+    private void recordWarning(boolean ignored) {
+        PreferenceStore.markFlag("update_warning_shown");
+        if (ignored) {
+            PreferenceStore.markFlag("update_warning_ignored");
+        }
+        PreferenceStore.putString2("update_warning_last_version", this.warningVersion);
+    }
 }
